In the blade-dance script, the branches for firstEff 2 and firstEff 3 are near copies of each other in both site directions, and they differ only in what happens when the target dies. The body check that decides whether a SuperAction97 step follows is also spelled out again in every direction 0 branch. An adjustment to a landing point or to the body range has to be repeated by hand, and a missed copy would make the animations drift apart. State each of these rules once per place it applies, with every queued chain staying exactly as it is today.

The script builds its chain by appending steps to vecSuperAction, and the part that concerns me is what follows the opening: a SuperAction1 step towards the target, a SuperAction17 damage step, then SuperAction3 and sometimes SuperAction97. That sequence is written out branch by branch, and the whole arrangement exists twice, once in the plain version and once in the version that knows about group mode.

In direction 0, the branches for firstEff 2 and firstEff 3 queue the same SuperAction1 step. Both use brcHurt.getX() - 48 + actionx for x, and the target's Y plus half its height, minus 52, plus actiony, for y. Both then queue the same SuperAction17 call, which receives firstEff as a variable. The offsets are already in actionx and actiony by that point, so nothing in the branch itself needs to know which table they came from.

The one real difference is the ending. For firstEff 2, SuperAction3 always follows the damage step. For firstEff 3 it follows only when isDied is false, and the body check sits inside that same condition. Direction 1 has the same relationship: both branches land at the target's X plus its width plus 36, and at the vertical middle plus 6, and only the firstEff 3 branch tests the death flag.

The second repetition is the body check. Each direction 0 branch asks whether the body value, masked with 0xff, lies between 35 and 58 inclusive, and queues SuperAction97 if so. There are three such branches in each version, so the same two bounds appear in six places. Changing the range means finding all six, and a copy left behind gives a chain that is still perfectly valid but wrong for one firstEff value, which is easy to overlook.

My approach is to let cases 2 and 3 share one body, and to guard the ending with firstEff != 3 || !isDied. That expression says precisely what the two copies say together: firstEff 2 passes whatever the flag holds, and firstEff 3 passes only with a living target. The damage step still gets the caller's firstEff, so SuperAction17 can tell the two values apart just as it can now.

For the body check I want a small private method, addBodyStep, which takes the sort-show vector, the effect manager and the attacker, and appends SuperAction97 when the masked body is in range. I keep the comparison exactly as it is written today, mask included, because it treats only the low eight bits as significant and I have no reason to alter that. The remark about bodies 47 to 58 moves there too, since it explains the range.

I considered folding SuperAction3 into that method as well. It would shorten the branches further, but direction 1 queues SuperAction3 without ever queuing SuperAction97, so the method would need a direction test or a flag to keep the two apart. Leaving SuperAction3 in the branches keeps the order of steps readable where the chain is built, and the method is left with one condition and one step.

I also considered making the plain version hand over to the group-capable one, which already contains an ordinary damage path. That would remove more text, but it would leave the near-identical cases and the repeated body check standing in the surviving copy. Cleaning up the branches first is the narrower move, and it leaves both versions with the same shape should someone want to join them later.

Take direction 0 with firstEff 2, body 12, and a target at X 200, Y 100 with height 60. The existing comment works out the landing point as (170, 103). Today SuperAction1 with that point is followed by SuperAction17 and SuperAction3, and body 12 fails the range check, so the chain stops there. Under the shared branch the same expressions run with the same offsets, the guard passes because firstEff is not 3, SuperAction3 is queued, and addBodyStep adds nothing.

Now take direction 0 with body 40. With firstEff 3 and a living target, the present branch ends with SuperAction3 and then SuperAction97, and the guard lets both through in the same order. If the target dies, today's chain ends at SuperAction17; in the shared branch both halves of the guard are false, so it ends there too. Switch to firstEff 2 with a dying target and the guard passes on its first half, so both closing steps still follow, as they do now.

In direction 1, a target at X 200 with width 40, Y 100 and height 60 gives the point (276, 136) for both firstEff 2 and 3, before and after. SuperAction97 must not appear there for any body value, so neither of those branches calls the new method. Only the death guard changes its wording.

Group mode needs a second look because it rewrites the inputs. It forces firstEff to 4, so it lands in the branch for 0, 1, 4 and 5 and never in the shared one. That is why the isDied seen by the shared branch is still the caller's own flag. I am keeping the comment that says so, reworded so that it also covers firstEff 2. The damage steps queued for group mode are untouched; only the body check after its SuperAction3 goes through the new method.

Nothing changes for callers. ScriptCreate constructs this script and adds it to vecScript, and the constructor signatures stay as they are. The new method is private and is called only once the superclass constructor has finished, so the inherited vecSuperAction and vecScriptRun are in the same state the branches already rely on. The 0, 1, 4, 5 branches keep their own landing points, because those differ from the shared one.

A test should compare the class order of the queued steps. I would cover firstEff 2 and 3, living and dying targets, and both directions, with bodies 34, 35, 58 and 59 to pin the edges of the range. One more case with a body carrying higher bits would hold the mask in place, if getBody can return such a value, which still has to be checked. The group-capable version needs the same grid with no second target, plus one group run to confirm that SuperAction97 still comes after SuperAction3.

@@ -210,18 +210,13 @@
 								vecSuperAction, vecSortShow, vecScriptRun, brcAtk,
 								effect, 12));
 
-				// Masking with 0xff compares only the low eight bits of the body value. The range
-				// 35–58 is wider than the offset tables, so bodies 47–58 get this SuperAction97
-				// step while still using zero offsets.
-				if ((brcAtk.getBody() & 0xff) >= 35
-						&& (brcAtk.getBody() & 0xff) <= 58)
-					vecSuperAction
-							.addElement(new battle.superaction.SuperAction97(
-									vecSuperAction, vecSortShow, vecScriptRun, brcAtk,
-									effect, 12));
-				break;
+				addBodyStep(vecSortShow, effect, brcAtk);
+				break;
+			// Cases 2 and 3 share one base point. Their offsets come from separate tables, and
+			// they end differently when the target dies.
 			case 2:
-				// For firstEff 2 the base offsets are −48 and −52. Example: body 12, target X 200,
+			case 3:
+				// The base offsets are −48 and −52. Example for firstEff 2: body 12, target X 200,
 				// Y 100, height 60. Then x = 200 − 48 + 18 = 170, and y = 100 + 30 − 52 + 25 =
 				// 103.
 				vecSuperAction
@@ -237,47 +232,14 @@
 								vecScriptRun, brcAtk, brcHurt, effect, ds,
 								atkEff, firstEff, hurts, isDied, addMp));
 
-				vecSuperAction
-						.addElement(new battle.superaction.SuperAction3(
-								vecSuperAction, vecSortShow, vecScriptRun, brcAtk,
-								effect, 12));
-				if ((brcAtk.getBody() & 0xff) >= 35
-						&& (brcAtk.getBody() & 0xff) <= 58) {
-					vecSuperAction
-							.addElement(new battle.superaction.SuperAction97(
-									vecSuperAction, vecSortShow, vecScriptRun, brcAtk,
-									effect, 12));
-				}
-				break;
-			// Same base point as case 2, but the offsets come from the firstEff 3 table.
-			case 3:
-				vecSuperAction
-						.addElement(new battle.superaction.SuperAction1(
-								vecSuperAction, vecSortShow, vecScriptRun, brcAtk,
-								effect, 12, brcHurt.getX() - 48 + actionx,
-								brcHurt.getY() + (brcHurt.getHeight() >> 1) - 52
-										+ actiony));
-				// 伤害效果
-				vecSuperAction
-						.addElement(new battle.superaction.SuperAction17(
-								vecSuperAction, vecRun, vecSortShow, vecUnSortShow,
-								vecScriptRun, brcAtk, brcHurt, effect, ds,
-								atkEff, firstEff, hurts, isDied, addMp));
-
 				// Only for firstEff 3: when the target dies, the chain ends with the damage step,
 				// and neither SuperAction3 nor SuperAction97 is queued.
-				if (!isDied) {
+				if (firstEff != 3 || !isDied) {
 					vecSuperAction
 							.addElement(new battle.superaction.SuperAction3(
 									vecSuperAction, vecSortShow, vecScriptRun, brcAtk,
 									effect, 12));
-					if ((brcAtk.getBody() & 0xff) >= 35
-							&& (brcAtk.getBody() & 0xff) <= 58) {
-						vecSuperAction
-								.addElement(new battle.superaction.SuperAction97(
-										vecSuperAction, vecSortShow, vecScriptRun,
-										brcAtk, effect, 12));
-					}
+					addBodyStep(vecSortShow, effect, brcAtk);
 				}
 				break;
 			}
@@ -309,6 +271,7 @@
 								effect, 12));
 				break;
 			case 2:
+			case 3:
 				// Cases 2 and 3 use +36 and +6 here, so they produce the same point. With the
 				// numbers above that is (276, 136).
 				vecSuperAction
@@ -324,27 +287,8 @@
 								vecScriptRun, brcAtk, brcHurt, effect, ds,
 								atkEff, firstEff, hurts, isDied, addMp));
 
-				vecSuperAction
-						.addElement(new battle.superaction.SuperAction3(
-								vecSuperAction, vecSortShow, vecScriptRun, brcAtk,
-								effect, 12));
-				break;
-			case 3:
-				vecSuperAction
-						.addElement(new battle.superaction.SuperAction1(
-								vecSuperAction, vecSortShow, vecScriptRun, brcAtk,
-								effect, 12, brcHurt.getX()
-										+ brcHurt.getWidth() + 36,
-								brcHurt.getY() + (brcHurt.getHeight() >> 1) + 6));
-				// 伤害效果
-				vecSuperAction
-						.addElement(new battle.superaction.SuperAction17(
-								vecSuperAction, vecRun, vecSortShow, vecUnSortShow,
-								vecScriptRun, brcAtk, brcHurt, effect, ds,
-								atkEff, firstEff, hurts, isDied, addMp));
-
 				// As in direction 0, a dying target under firstEff 3 gets no SuperAction3 step.
-				if (!isDied) {
+				if (firstEff != 3 || !isDied) {
 					vecSuperAction
 							.addElement(new battle.superaction.SuperAction3(
 									vecSuperAction, vecSortShow, vecScriptRun, brcAtk,
@@ -552,18 +496,12 @@
 								vecSuperAction, vecSortShow, vecScriptRun, brcAtk,
 								effect, 12));
 
-				// Same low-eight-bit body test as before, so bodies 35–58 add SuperAction97 after
-				// SuperAction3.
-				if ((brcAtk.getBody() & 0xff) >= 35
-						&& (brcAtk.getBody() & 0xff) <= 58)
-					vecSuperAction
-							.addElement(new battle.superaction.SuperAction97(
-									vecSuperAction, vecSortShow, vecScriptRun, brcAtk,
-									effect, 12));
-				break;
-			// Since group mode forces firstEff to 4, this case and the next run only without a
-			// second target, with the caller's values unchanged.
+				addBodyStep(vecSortShow, effect, brcAtk);
+				break;
+			// Since group mode forces firstEff to 4, these two cases run only without a second
+			// target, with the caller's values unchanged.
 			case 2:
+			case 3:
 				vecSuperAction
 						.addElement(new battle.superaction.SuperAction1(
 								vecSuperAction, vecSortShow, vecScriptRun, brcAtk,
@@ -577,46 +515,14 @@
 								vecScriptRun, brcAtk, brcHurt, effect, ds,
 								atkEff, firstEff, hurts, isDied, addMp));
 
-				vecSuperAction
-						.addElement(new battle.superaction.SuperAction3(
-								vecSuperAction, vecSortShow, vecScriptRun, brcAtk,
-								effect, 12));
-				if ((brcAtk.getBody() & 0xff) >= 35
-						&& (brcAtk.getBody() & 0xff) <= 58) {
-					vecSuperAction
-							.addElement(new battle.superaction.SuperAction97(
-									vecSuperAction, vecSortShow, vecScriptRun, brcAtk,
-									effect, 12));
-				}
-				break;
-			case 3:
-				vecSuperAction
-						.addElement(new battle.superaction.SuperAction1(
-								vecSuperAction, vecSortShow, vecScriptRun, brcAtk,
-								effect, 12, brcHurt.getX() - 48 + actionx,
-								brcHurt.getY() + (brcHurt.getHeight() >> 1) - 52
-										+ actiony));
-				// 伤害效果
-				vecSuperAction
-						.addElement(new battle.superaction.SuperAction17(
-								vecSuperAction, vecRun, vecSortShow, vecUnSortShow,
-								vecScriptRun, brcAtk, brcHurt, effect, ds,
-								atkEff, firstEff, hurts, isDied, addMp));
-
 				// isDied here is still the caller's flag, because it is cleared only in group
-				// mode, which never reaches case 3.
-				if (!isDied) {
+				// mode, which never reaches this branch. Only firstEff 3 lets it end the chain.
+				if (firstEff != 3 || !isDied) {
 					vecSuperAction
 							.addElement(new battle.superaction.SuperAction3(
 									vecSuperAction, vecSortShow, vecScriptRun, brcAtk,
 									effect, 12));
-					if ((brcAtk.getBody() & 0xff) >= 35
-							&& (brcAtk.getBody() & 0xff) <= 58) {
-						vecSuperAction
-								.addElement(new battle.superaction.SuperAction97(
-										vecSuperAction, vecSortShow, vecScriptRun,
-										brcAtk, effect, 12));
-					}
+					addBodyStep(vecSortShow, effect, brcAtk);
 				}
 				break;
 			}
@@ -665,6 +571,7 @@
 								effect, 12));
 				break;
 			case 2:
+			case 3:
 				vecSuperAction
 						.addElement(new battle.superaction.SuperAction1(
 								vecSuperAction, vecSortShow, vecScriptRun, brcAtk,
@@ -678,27 +585,8 @@
 								vecScriptRun, brcAtk, brcHurt, effect, ds,
 								atkEff, firstEff, hurts, isDied, addMp));
 
-				vecSuperAction
-						.addElement(new battle.superaction.SuperAction3(
-								vecSuperAction, vecSortShow, vecScriptRun, brcAtk,
-								effect, 12));
-				break;
-			case 3:
-				vecSuperAction
-						.addElement(new battle.superaction.SuperAction1(
-								vecSuperAction, vecSortShow, vecScriptRun, brcAtk,
-								effect, 12, brcHurt.getX()
-										+ brcHurt.getWidth() + 36,
-								brcHurt.getY() + (brcHurt.getHeight() >> 1) + 6));
-				// 伤害效果
-				vecSuperAction
-						.addElement(new battle.superaction.SuperAction17(
-								vecSuperAction, vecRun, vecSortShow, vecUnSortShow,
-								vecScriptRun, brcAtk, brcHurt, effect, ds,
-								atkEff, firstEff, hurts, isDied, addMp));
-
 				// A dying target under firstEff 3 ends the chain at the damage step.
-				if (!isDied) {
+				if (firstEff != 3 || !isDied) {
 					vecSuperAction
 							.addElement(new battle.superaction.SuperAction3(
 									vecSuperAction, vecSortShow, vecScriptRun, brcAtk,
@@ -706,6 +594,24 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Appends the SuperAction97 step that follows SuperAction3 for some attacker bodies. Only the
+	 * direction 0 branches call this, because direction 1 never queues SuperAction97.
+	 */
+	private void addBodyStep(Vector vecSortShow, ImageManage effect,
+			BattleRoleConnect brcAtk) {
+		// Masking with 0xff compares only the low eight bits of the body value. The range 35–58
+		// is wider than the offset tables, so bodies 47–58 get this step while still using zero
+		// offsets.
+		if ((brcAtk.getBody() & 0xff) >= 35
+				&& (brcAtk.getBody() & 0xff) <= 58) {
+			vecSuperAction
+					.addElement(new battle.superaction.SuperAction97(
+							vecSuperAction, vecSortShow, vecScriptRun, brcAtk,
+							effect, 12));
 		}
 	}
 
